Rounding the corners of a bitmap fails with an exception when the source uses the HARDWARE config, which image decoders can produce on API 26 and later. Such sources should be rounded like any other, with transparent corners, while results for all other sources stay as they are.

The output bitmap takes its config from the source: `bitmapConfig` is `bitmap.config`, with ARGB_8888 only as the fallback for null. For a HARDWARE source that value goes straight into `Bitmap.createBitmap(w, h, bitmapConfig)`, which throws IllegalArgumentException because a hardware bitmap is never mutable. Whether the image loading code already avoids hardware bitmaps when a transformation is set still has to be checked, but this method should not depend on that.

Choosing ARGB_8888 for the output alone is not enough. The `BitmapShader` is built from the same `bitmap`, and `Canvas(safeBitmap)` is a software canvas, which refuses to draw with a paint whose shader holds a hardware bitmap. The failure would only move from the allocation to the drawing. I therefore copy a HARDWARE source to ARGB_8888 first and use that copy for both the output config and the shader. The existing null fallback can stay, since the copy reports ARGB_8888 itself. Rendering through a hardware canvas would avoid the copy, but it needs far more machinery for the same picture.

`Bitmap.Config.HARDWARE` does not exist before API 26, so the SDK check has to come first in the condition. `Bitmap.copy` may return null when the copy cannot be made, so `checkNotNull` turns that into a clear IllegalStateException. The copy costs a second bitmap in memory, but only for hardware sources, and it is a local that can be collected once the method's work is done. It has the same width and height as the source, so the matrix passed to the shader still fits.

With a 100x50 HARDWARE source, the present lines throw at `createBitmap`; the new lines produce an ARGB_8888 result. With a 100x50 RGB_565 source, `source` is `bitmap` itself and the output is still RGB_565. A device test on API 26 or later should pin down both cases, and check for the hardware one that a corner pixel is transparent and a centre pixel has the source colour. Callers that pass one radius for all four corners need no change.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuff
 import android.graphics.RectF
 import android.graphics.Shader
+import android.os.Build
 
 /**
  * The radius fields map to the corners through the radii array in a(): a is top-left, b is
@@ -68,9 +69,21 @@
             }
         }
 
+        // A HARDWARE bitmap is immutable and cannot be drawn on a software canvas, so such a source
+        // is replaced by an ARGB_8888 copy. The config only exists from API 26 on.
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            bitmap.config == Bitmap.Config.HARDWARE
+        val source = if (isHardware) {
+            checkNotNull(bitmap.copy(Bitmap.Config.ARGB_8888, false)) {
+                "Could not copy the hardware bitmap."
+            }
+        } else {
+            bitmap
+        }
+
         // Bitmap.config can be null, so ARGB_8888 is used then; it keeps an alpha channel for the
         // transparent corners.
-        val bitmapConfig = bitmap.config ?: Bitmap.Config.ARGB_8888
+        val bitmapConfig = source.config ?: Bitmap.Config.ARGB_8888
         val safeBitmap = Bitmap.createBitmap(w, h, bitmapConfig)
 
         val canvas = Canvas(safeBitmap)
@@ -88,7 +101,7 @@
         transformation.preScale(factor, factor)
 
         // CLAMP repeats the edge pixels wherever the scaled source does not reach the canvas.
-        val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        val shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         shader.setLocalMatrix(transformation)
         paint.setShader(shader)
 
